The InnerTube client builds its base URL by blindly appending /youtubei/v1/ to whatever the base URL setting holds. A setting that already ends in /youtubei/v1 gets the API path twice. Several trailing slashes are carried into every request. Stray blanks, a query or fragment, or a value that is not an http(s) URL at all go unnoticed until requests fail in odd ways. The setting should be tidied into one canonical base, or rejected at once with a message that names the setting, so misconfiguration surfaces clearly and equivalent settings share one client.

Today `baseUrl` reads the system property named by `PageRepository.URL_SETTING` and throws if it is missing. Otherwise the only processing is one `endsWith("/")` check that decides whether to add "youtubei/v1/" or "/youtubei/v1/". The result is the prefix `configure` hands to the `DefaultRequest` plugin through `url(base)`. `getHttpClient` also uses it as the key that decides when to close and rebuild the ktor client.

That one check leaves several real gaps. A setting of "{origin}/youtubei/v1", a natural thing to paste when copying an endpoint, becomes "{origin}/youtubei/v1/youtubei/v1/". Every relative path then resolves under a doubled API path. A setting of "{origin}//" ends in a slash, so the suffix is glued on directly and gives "{origin}//youtubei/v1/". A trailing newline or space from a properties file stays in the prefix. A value with a query such as "{origin}?x=1" turns into "{origin}?x=1/youtubei/v1/", where the API path lands inside the query. A bare word with no scheme goes straight to ktor's URL parser. Ktor probably either rejects it at request time or treats it as something relative. Either way, the failure shows up far from the setting that caused it.

I want one canonical form, built in a single place. The setting is trimmed and parsed with `java.net.URI`, which is in the standard library and reports malformed input through `URISyntaxException`. It must have an http or https scheme and an authority. Requiring an authority also rules out opaque forms like a mailto value. It must have no query or fragment, because those cannot sensibly precede a path that is appended afterwards. Trailing slashes are stripped from the raw path. If the path then ends in "/youtubei/v1", that segment is dropped. The result is scheme, "://", raw authority, the remaining path, and "/youtubei/v1/". Raw accessors keep any percent-encoding in the setting exactly as written.

The code itself suggests a smaller option: keep the string concatenation and add a few more `endsWith` checks. That would handle the doubled suffix but not the query or the missing scheme, and it would keep the knowledge of URL structure scattered through string tests. Parsing once and rebuilding from parts is clearer and easier to pin down. I also considered letting ktor's own URL builder do the validation. But that would happen inside the plugin configuration, far from the setting, and the error would not mention the setting's name. I keep the rejection messages in the same shape as the existing unset message, naming `PageRepository.URL_SETTING` and quoting the offending value. When parsing fails, the `URISyntaxException` is kept as the cause.

The normalization goes into its own static method, `normalizeBase`, and `baseUrl` keeps its null check and message untouched before delegating to it. The method is package-private so a test in the same package can call it directly without setting system properties. The API path becomes a constant so the suffix check and the final assembly cannot drift apart. The class comment currently promises only that relative paths resolve against the setting plus /youtubei/v1/, and that the client is rebuilt when the setting changes. It needs to say what the setting must look like, what gets dropped, and that the rebuild follows the normalized base.

That last point is a small behavioural gain. `getHttpClient` compares the new base with `clientBase`, so two spellings of the same endpoint now produce equal strings. The client is no longer closed and rebuilt when a setting only changes from "{origin}//" to "{origin}". An invalid setting throws from `baseUrl()` on the first line of `getHttpClient`, before the existing client is closed. A client that is already working is therefore not torn down by a bad value; the caller just gets the exception.

Edge cases need care. A path like "/proxy/youtubei/v1/" keeps its "/proxy" prefix and ends as "/proxy/youtubei/v1/". A path like "/fooyoutubei/v1" must not be mistaken for the API suffix. Because the constant includes the leading slash, the check only matches a whole segment. A blank setting trims to an empty string, which parses but has no scheme, so it is rejected rather than producing "/youtubei/v1/". A setting made only of origin and slashes reduces to an empty path and yields "{origin}/youtubei/v1/". Settings that worked before, meaning an absolute http(s) origin with or without one trailing slash, produce exactly the same base as today. So `PageRepository.innerTube` and its callers see no difference in the normal case.

To make this concrete: a setting of "{origin}/youtubei/v1/" today gives "{origin}/youtubei/v1/youtubei/v1/", and afterwards gives "{origin}/youtubei/v1/". A setting of "{origin}?hl=en" today quietly gives "{origin}?hl=en/youtubei/v1/". Afterwards it throws an `IllegalStateException` saying the setting has a query or fragment, and the message quotes the value.

A test should pin several things down. Plain and single-slash origins must map to the same base as before. Doubled slashes and an existing /youtubei/v1 suffix, with or without a slash, must collapse to the canonical form. A sub-path prefix must survive. Surrounding blanks must be ignored. Blank, schemeless, non-http, opaque, query-bearing and fragment-bearing settings must each be rejected with a message containing the setting's name. A last check is that `getHttpClient` returns the same instance when the setting changes only between equivalent spellings.

@@ -14,14 +14,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The ktor side of the InnerTube client (PageRepository.innerTube), for callers that post with a
  * ktor HttpClient: the client is configured like every app client (app.functions.LambdaSwitch 25:
  * errors throw, one Json for JSON and text, gzip/deflate) and resolves relative paths against
- * {base URL setting}/youtubei/v1/. The client is rebuilt when the base URL setting changes. Its
- * engine is found on the class path (ktor-client-okhttp).
+ * {base URL setting}/youtubei/v1/. The setting must be an absolute http or https URL without a
+ * query or fragment; surrounding blanks, trailing slashes and a path already ending in /youtubei/v1
+ * are dropped first, so the API path is never doubled. The client is rebuilt when that normalized
+ * base changes. Its engine is found on the class path (ktor-client-okhttp).
  */
 public final class InnerTube {
+    private static final String API_PATH = "/youtubei/v1";
+
     private final PageConfig config;
     private HttpClient httpClient;
     private String clientBase;
@@ -45,7 +52,7 @@
     private static String baseUrl() {
         String url = System.getProperty(PageRepository.URL_SETTING);
         if (url == null) throw new IllegalStateException("no InnerTube base URL: setting " + PageRepository.URL_SETTING + " is unset");
-        return url.endsWith("/") ? url + "youtubei/v1/" : url + "/youtubei/v1/";
+        return normalizeBase(url);
     }
 
     public synchronized HttpClient getHttpClient() {
@@ -74,6 +81,38 @@
     }
 
     /**
+     * Turns the base URL setting into the prefix that relative InnerTube paths resolve against:
+     * {scheme}://{authority}{path}/youtubei/v1/. The setting is trimmed; trailing slashes and a path
+     * that already ends in /youtubei/v1 are dropped so the API path is never doubled. A setting
+     * that is not an absolute http or https URL, or that has a query or fragment, is rejected.
+     */
+    static String normalizeBase(String setting) {
+        String trimmed = setting.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("InnerTube base URL setting " + PageRepository.URL_SETTING + " is not a URL: " + setting, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getRawAuthority() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("InnerTube base URL setting " + PageRepository.URL_SETTING + " is not an absolute http or https URL: " + setting);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("InnerTube base URL setting " + PageRepository.URL_SETTING + " has a query or fragment: " + setting);
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.endsWith(API_PATH)) {
+            path = path.substring(0, path.length() - API_PATH.length());
+        }
+        return scheme + "://" + uri.getRawAuthority() + path + API_PATH + "/";
+    }
+
+    /**
      * Marks a request as coming from client: JSON body, the client's name and version headers and
      * prettyPrint=false. setLogin would add the signed-in account's credentials; the sign-in
      * stand-in signs nobody in, so there are none to add.
